A pre-match odds button can be tapped to bet whenever the betslip is enabled, even if its odds are inactive, have no price at all, or belong to an event that is no longer scheduled. Odds with no price are also marked available if they are flagged active. Users should get a bet click only on odds that can still be bet on, and odds without a price should show as unavailable. Everything else on the button should stay as it is.

Today `fill` decides the click from one thing only: `oddsDetail.getBetslipEnabled()`. If the betslip is on, the button gets the bookmaker listener, whatever was just set on that same button. The method already receives `active` and already asks the event whether it is scheduled, but both answers only go to setters on the button. Nothing connects them to the listener, so a button told that its odds are unavailable, or that its event has started, still gets a live bet click.

The price has a similar gap. The pre-match odds view passes 0 as the value when it has no odds string, and availability arrives as a separate argument. `setOddIsAvailable(active)` trusts that flag alone, so a missing price with the flag on is presented as available odds of zero. No real odd is zero or below, so I treat a value as a price only when it is greater than 0. That comparison is also false for NaN, which is the right answer for a value nobody can bet on.

I work out two facts at the top of `fill`: whether the event has started, and whether the odds are available, meaning active and priced. The button setters and the click then use the same answers and cannot disagree. The alternative is to correct the flag in the calling view, but the started check and the listener both live here, so the rule would end up split across two classes. `StaticOddsBetButton` may already ignore taps in some of these states; that still has to be checked, but not handing it a listener is correct either way.

Take value 1.85, active, event scheduled, betslip on: the button is available and gets the listener, both now and afterwards. Take value 0 with the flag on and everything else equal: now it is marked available and gets the listener, while under the new lines it is marked unavailable and its listener is null. With 1.85, active, but an event that is not scheduled, the button stays available and is still told the event has started, yet the listener changes from the bookmaker one to null.

Setting null explicitly matters as much as withholding the listener. A button filled earlier with good odds may be filled again after they go inactive, and the old click has to go. So every fill still calls `setOnClickListener`, with either the listener or null. The decision is taken at fill time, so a button on screen when the event starts keeps its click until the next fill; reacting sooner would need a refresh from the view, which I leave out. The formatted text, change direction, selection and model keep their present inputs, so a missing price still goes through the formatter as 0.

A test should pin each reason for refusing the click separately: inactive odds, value 0, event not scheduled, betslip off. It should also cover the one combination that allows it. Another case should fill the same button twice, first with bettable odds and then with inactive ones, and expect null on the second call. The class comments describe the betslip flag as the only condition for a click, so they need to state the wider rule.

@@ -2,7 +2,8 @@
  * Fills a pre-match odds button for one event fixed at construction. It sets the formatted value,
  * the availability, the change direction, the selection, the given model and whether the event has
  * started. The change comes from the change provider and the selection from the select state
- * provider for the button's bet type, and the config's betslip flag decides the click.
+ * provider for the button's bet type. A click is offered only while the config's betslip flag is
+ * on and the odds can still be bet on: they are active, have a price and the event is scheduled.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.preMatchOdds;
 
@@ -16,7 +17,8 @@
 import eu.ralravik.javalib.data.event.Odds.Change;
 
 /**
- * Fills one odds button; with the betslip enabled a click bets with the bookmaker.
+ * Fills one odds button; with the betslip enabled a click bets with the bookmaker, as long as the
+ * odds can still be bet on.
  */
 public class OddsButtonFillerImpl {
 
@@ -39,19 +41,37 @@
     }
 
     public void fill(StaticOddsBetButton button, double value, Change change, boolean active, AbstractBetButton.Model model) {
+        // Started means not scheduled, so every state other than scheduled counts as started.
+        boolean hasStarted = !eventModel.isScheduled();
+        // Odds flagged active but without a price are not available either.
+        boolean available = active && hasPrice(value);
+
         // The shown text comes from the formatter wrapper, not from the raw double.
         button.setOddsValue(oddsFormatterWrapper.getFormattedOdd(value));
-        button.setOddIsAvailable(active);
+        button.setOddIsAvailable(available);
         // e.g. Change.DOWN becomes -1 and Change.UP becomes 1.
         button.setOddChange(oddsButtonChangeProvider.getChange(change));
         // Selection uses the bet type the button already carries, so that must be set before fill.
         button.setSelected(oddsButtonSelectStateProvider.isSelected(eventModel, button.getBetType()));
         button.setModel(model);
-        // Started means not scheduled, so every state other than scheduled counts as started.
-        button.setEventHasStarted(!eventModel.isScheduled());
-        // With the betslip off, the listener is set to null, which drops any listener from an
+        button.setEventHasStarted(hasStarted);
+        fillClick(button, available && !hasStarted);
+    }
+
+    /**
+     * Tells whether the value is a price. Missing odds come in as 0, and no real odd is that low.
+     */
+    private static boolean hasPrice(double value) {
+        return value > 0;
+    }
+
+    /**
+     * Offers the bookmaker click when the odds can be bet on and the betslip is enabled.
+     */
+    private void fillClick(StaticOddsBetButton button, boolean canBet) {
+        // In every other case the listener is set to null, which drops any listener from an
         // earlier fill.
-        button.setOnClickListener(oddsDetail.getBetslipEnabled()
+        button.setOnClickListener(canBet && oddsDetail.getBetslipEnabled()
                 ? getOddsButtonListenerWrapper.getOddsButtonListener(BookmakerClickOrigin.ANDROID_PREMATCH_ODDS) : null);
     }
 }
